Paying through WeChat on a device that does not have the WeChat app installed does nothing visible. The presenter builds the pay request and sends it anyway, and the view never hears about a success, failure or cancel, so the user is left waiting on the payment screen. When WeChat is missing, the payment should fail right away through the view's existing failure path, with a message saying WeChat is not installed. Screens should also be able to ask beforehand whether WeChat is available, so they can hide or disable that option.

Today `payWeChat` creates `mWeChatApi` lazily from the application context with a null app id. It writes the app id into `WXPayEntryActivity.appId`, copies the order fields into a `PayReq` and calls `mWeChatApi.sendReq(request)`. The return value of `sendReq` is ignored. Nothing checks whether the WeChat client exists on the device. The Alipay path is different: `ThirdPayMgr` always reports back through `onPaySuccess`, `onPayFail` or `onPayCancel`. The WeChat path has no result of its own inside the presenter. Its outcome probably only arrives later through the entry activity, and that activity never starts when WeChat is absent. So the view waits forever.

The gap is in this presenter's own job: deciding whether a WeChat payment can start and telling the view when it cannot. `IWXAPI` already offers `isWXAppInstalled()`, and the file uses that library, so no new dependency is needed. The view already has `payFail(String)`, which the Alipay failure branch uses. Reporting a missing WeChat through that same method means both callers, the red-packet screen and the VIP screen, handle it with the code they already have.

I also want callers to be able to ask before they offer WeChat at all. For that I add a public `isWeChatInstalled()` on the presenter. It needs the same `IWXAPI` instance that `payWeChat` uses, so I move the lazy creation into a small private `getWeChatApi()` that both methods call. The comment about the application context and the null app id moves with it. `mWeChatApi` stays a public field with the same name and type, and I update its doc comment, because it is now created on whichever of the two methods runs first.

One option would be to keep calling `sendReq` and report a failure when it returns false. I prefer an explicit installed check. It states the reason directly, and it lets the failure happen before `WXPayEntryActivity.appId` is overwritten and before any request is built. A missing app then leaves no side effects behind. I check the installed state only, not the API level. The older support-level queries vary between SDK versions, and the installed check answers the question users actually run into.

Take a well-formed `WeiXinAliPayInfo` on a phone without WeChat. Today the static app id is set, a full `PayReq` is sent into nothing, and the view receives no callback. With the new lines, `payWeChat` calls `mvpView.payFail("未安装微信")` and returns, without touching `WXPayEntryActivity.appId` and without building a request. On a phone with WeChat installed, the same input behaves exactly as it does now: the app id is stored, the request is filled field by field and sent.

Edge cases: `payFail` is called directly on `mvpView`, just as the Alipay callbacks do. A view must therefore be attached when `payWeChat` runs. The two activities probably call it right after an order response, while they are on screen, so they meet that condition. A null `weiXinInfo` on a device without WeChat now ends in the failure message instead of an empty request. That is an improvement, and I make no other change to the null handling. `isWeChatInstalled()` creates the API object if needed, so calling it first and paying afterwards reuses one instance.

Existing callers keep working. `payWeChat` and `payV2` keep their signatures. The failure text for Alipay stays "支付失败". The only change callers can observe is the new failure callback when WeChat is absent, plus the new query method. I also update the class header comment so it mentions the installed check and the query.

A test should mock `IWXAPI` so that `isWXAppInstalled` returns false, then assert three things: `payFail` is called with the new text, `sendReq` is never called, and `WXPayEntryActivity.appId` is unchanged. A second case should return true and verify that `sendReq` gets a `PayReq` whose fields match the supplied info. A third should check that `isWeChatInstalled()` followed by `payWeChat` creates only one API instance.

@@ -2,8 +2,9 @@
  * Starts Alipay or WeChat payments and reports their results to the attached PayMoneyMvpView.
  * payV2 passes the Alipay sign string to a ThirdPayMgr and maps its success, fail and cancel
  * callbacks onto the view. payWeChat copies the order fields from WeiXinAliPayInfo into a WeChat
- * PayReq and sends it through an IWXAPI. Both helpers are created on first use, kept in fields and
- * reused on later calls.
+ * PayReq and sends it through an IWXAPI. If the WeChat app is not installed, payWeChat reports a
+ * failure to the view instead of sending the request, and isWeChatInstalled lets a screen ask for
+ * that beforehand. Both helpers are created on first use, kept in fields and reused on later calls.
  */
 package presenter;
 
@@ -29,7 +30,7 @@
 public final class PayMoneyPresenter extends RxPresenter<PayMoneyMvpView> {
 
     /**
-     * Created on the first payWeChat call and kept for later ones.
+     * Created on the first payWeChat or isWeChatInstalled call and kept for later ones.
      */
     public IWXAPI mWeChatApi;
     public ThirdPayMgr thirdPayMgr;
@@ -73,10 +74,12 @@
      * 微信支付
      */
     public void payWeChat(@Nullable WeiXinAliPayInfo weiXinInfo) {
-        if (mWeChatApi == null) {
-            // Uses the application context, and passes a null app id, so no id is bound when the
-            // API object is created.
-            mWeChatApi = WXAPIFactory.createWXAPI(App.getInstance().getApplicationContext(), null);
+        IWXAPI weChatApi = getWeChatApi();
+        // Without the WeChat app nothing would answer the request, so the view is told right away
+        // and no app id or request is set up.
+        if (!weChatApi.isWXAppInstalled()) {
+            mvpView.payFail("未安装微信");
+            return;
         }
         // Stores the app id in a static field of WXPayEntryActivity before the request is built,
         // so it is already set when sendReq runs.
@@ -91,6 +94,23 @@
         request.nonceStr = weiXinInfo != null && weiXinInfo.getWeixin() != null ? weiXinInfo.getWeixin().getNonceStr() : null;
         request.timeStamp = weiXinInfo != null && weiXinInfo.getWeixin() != null ? weiXinInfo.getWeixin().getTimeStamp() : null;
         request.sign = weiXinInfo != null && weiXinInfo.getWeixin() != null ? weiXinInfo.getWeixin().getSignX() : null;
-        mWeChatApi.sendReq(request);
+        weChatApi.sendReq(request);
+    }
+
+    /**
+     * Whether the WeChat app is installed on this device, so a screen can hide or disable the
+     * WeChat option before starting a payment.
+     */
+    public boolean isWeChatInstalled() {
+        return getWeChatApi().isWXAppInstalled();
+    }
+
+    private IWXAPI getWeChatApi() {
+        if (mWeChatApi == null) {
+            // Uses the application context, and passes a null app id, so no id is bound when the
+            // API object is created.
+            mWeChatApi = WXAPIFactory.createWXAPI(App.getInstance().getApplicationContext(), null);
+        }
+        return mWeChatApi;
     }
 }
